Callers get an auth's expiry only as epoch milliseconds stored as text, and each has to parse it themselves to know whether the access key or refresh token is still usable. The auth should answer directly whether its key or its refresh token has expired at a given moment. A missing or malformed expiry should count as expired.

The class keeps mExpires and mLongExpires as text holding epoch milliseconds. They are filled with optString from a server reply, so a missing field becomes "". The cache factories use String.valueOf on the stored numbers, so a zero becomes "0". The class itself never interprets these values. Callers probably convert them with their own helpers, as the ActivityHelper code does with millis(auth.mExpires). Any code that wants to decide whether to refresh the key or log in again has to repeat that parsing and pick its own rule for empty or bad text. That decision belongs with the fields that hold the data.

I want two read-only queries, one per expiry: one answers for the access key against mExpires, the other for the refresh token against mLongExpires. Both share one private parser. They take "now" as a parameter instead of calling the clock themselves. That keeps them deterministic, easy to test, and lets a caller compare both values against the same instant. I considered caching a parsed long in a new field, but that would touch the Parcel layout. writeToParcel and createFromParcel must stay exactly as they are, so I leave the stored text alone and parse on demand.

For edge cases, an empty or null string counts as expired, and so does text that Long.parseLong rejects. I trim first so stray whitespace does not matter. An expiry equal to now also counts as passed, because the comparison is expiry <= now. Treating unknown values as expired errs toward re-authenticating instead of trusting a key of unknown age. Nothing else in the class changes: the constructors, mergeMyInfo and the Parcel code keep their behaviour. TextUtils is already imported.

Examples: with mExpires "1700000000000", the access-key check gives false at now 1699999999000 and true at now 1700000000000. A JSON reply without long_expires leaves mLongExpires as "", so the refresh-token check gives true for any now. A cached user whose expire_in is 0 gives mExpires "0", which is expired for any positive now. Tests should pin these cases, plus non-numeric text such as "abc".

@@ -77,6 +77,16 @@
 		}
 	}
 
+	/** Whether the access key has passed its expiry at now, in epoch milliseconds. */
+	public boolean isAccessKeyExpired(long now) {
+		return isPast(mExpires, now);
+	}
+
+	/** Whether the refresh token has passed its long expiry at now, in epoch milliseconds. */
+	public boolean isRefreshTokenExpired(long now) {
+		return isPast(mLongExpires, now);
+	}
+
 	/** The auth of a cached account, used when the server cannot be reached. */
 	public static ObraTixAuth mergeMyUserinfoCacheWithUser(UserParcelable user) {
 		ObraTixAuth auth = new ObraTixAuth();
@@ -108,6 +118,19 @@
 		auth.mAvatar = tourist.avatar;
 		auth.mBig_Avatar = tourist.s_avatar;
 		return auth;
+	}
+
+	// An expiry that is missing or not a number counts as passed, so the caller logs in again
+	// rather than trusting a key of unknown age.
+	private static boolean isPast(String expires, long now) {
+		if (TextUtils.isEmpty(expires)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(expires.trim()) <= now;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
